Settings rows always get a minimum size of 280 by 56, because the numbers are hard-coded in the render body. Screens that need a compact row or a wider one have no way to change this. Callers should be able to give their own minimum width and height when they build a row. Every existing construction must keep the current 280 by 56 behaviour. A negative, NaN or infinite size should be rejected when the row is built, with a clear message. It should not surface later as an odd layout.

The render body builds the row's modifier chain in a fixed order. It starts with the caller's modifier, adds the optional leading-icon decoration, and then wraps the result with `ColorPalette.sizeIn(combined, 280.0F, 56.0F)`. Those two literals are the only size constraint the row applies itself. They sit inside `renderContent`, so nothing the caller passes to the constructor can change them. The file header also says the chain goes "through sizeIn with 280 and 56", so the fixed values are documented, not accidental. They are still a hard limit on what the row can be.

The cause is simple. The constructor takes nineteen parameters and stores each in a final field. The minimum size is not one of them. Padding, shape, border and line limits can all be chosen per row, but the minimum footprint cannot. That stands out, because the row's whole job is to feed these caller choices into `SettingsRowContainer.render`.

I want the minimum width and height to become two more row parameters, stored like the others, and read at the point where `sizeIn` is called. The existing nineteen-parameter constructor has to keep working unchanged. So I keep it, and it delegates through `this(...)` to a new constructor with two extra float arguments. It passes 280 and 56, held in two public constants so the defaults have a name instead of appearing as literals in two places. The full constructor keeps the `super()` call and the field assignments, since Java requires final fields to be assigned once on every path, and delegation gives exactly that.

I considered other ways. One is to let callers fold their own `sizeIn` into `modifier`. That does not help: the row applies its own `sizeIn` after `this.modifier.then(decorated)`, and how the two minimums combine depends on `sizeIn` in `ColorPalette`, which I would still have to check. Another is to make the constants mutable statics. That would change every row in the program at once and would not let two screens differ. A per-row value is the only option that matches how the other row parameters behave.

Validation belongs in the constructor. A negative or NaN minimum would otherwise reach `sizeIn` during composition. The failure would then be far from the code that made the mistake, and it might happen on every recomposition. I add a small static helper, `requireMinSize`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so it can be used directly in the assignment. Zero is allowed because it simply means no minimum in that direction. Infinity is rejected because an infinite lower bound cannot be met by any real layout. I run the checks right after `super()`, before the other fields are assigned, so a bad call fails before any other state is set.

Two examples. Today, `new SettingsRowContent(...)` with the nineteen arguments ends up calling `sizeIn(combined, 280.0F, 56.0F)`. With the change, the same call goes through the delegating constructor with `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, stores 280.0 and 56.0, and reaches `sizeIn(combined, this.minWidth, this.minHeight)`, which is the identical call. A wider but shorter row built with the new constructor and values 320.0F and 48.0F reaches `sizeIn(combined, 320.0F, 48.0F)`. A call with a minimum height of -1.0F throws `IllegalArgumentException` with the message "minHeight must be a finite, non-negative size but was -1.0" before the row exists.

Everything else in `renderContent` stays as it is. That covers the leading-icon replace groups and their keys, the remembered `ByteFactory`, the top padding of half the font size, the `loadString` call, the remembered decoration lambda under key -1189274459, and the `render` call with its argument order. The new values only replace the two literals. No composition group is added or removed, so the group structure the comments describe stays balanced. The fields are plain final floats, so holding them adds nothing that needs remembering across recompositions.

Where things go: the constants sit next to the first fields, before the constructors. The two new fields and the helper sit at the end of the field list, just before `renderContent`. This follows the file's existing habit of declaring fields on both sides of the constructor. The header comment has to change, because "sizeIn with 280 and 56" is no longer true for every row. I reword it to say the row's own minimum width and height are used, with 280 and 56 as defaults. I also give the two constructors short comments, so readers can see which one keeps the old behaviour.

The existing constructor's signature, field names and parameter order stay, and `singleLine` is still taken as an int and converted the same way. Any current caller, including code that builds this class by reflection or by position, still compiles and gets a 280 by 56 row. The only new public surface is the longer constructor, the two fields and the two constants. Nothing is renamed.

A test should cover three cases. First, the nineteen-argument constructor produces `minWidth` 280.0 and `minHeight` 56.0. Second, the full constructor stores whatever finite non-negative values it receives, including 0.0. Third, NaN, positive or negative infinity, and any negative value throw `IllegalArgumentException` naming the parameter. A composition-level test can go further. It can check that a row built with a reduced height, say 48, actually measures at least 48 and no longer at least 56, that the default row still measures at least 280 by 56, and that recomposing keeps both.

One edge case is left for now. The leading-icon top padding is half the body font size in pixels, and it is unrelated to the minimum height. A very small minimum height combined with a large font can therefore still produce a row taller than the requested minimum. That is correct, since `sizeIn` only sets a floor. Validation does not need to guard against it.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one settings row. It holds every row parameter given to the constructor.
  * renderContent either skips the group or builds a modifier chain, with semantics and top padding
- * added when there is a leading icon. It then passes the chain through sizeIn with 280 and 56,
+ * added when there is a leading icon. It then passes the chain through sizeIn with the row's own
+ * minimum width and height (280 and 56 unless the caller chooses others when building the row),
  * remembers a SettingsRowDecoration lambda, and hands everything to SettingsRowContainer.render.
  * The singleLine argument arrives as an int, is stored as a boolean, and is turned back into 1 or
  * 0 for render.
@@ -14,8 +15,22 @@
    public final boolean checked;
    public final Lambda1 onClick;
 
+   // Minimum row size used when the caller does not choose one.
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
+   // Builds a row with the default minimum size of DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT.
    public SettingsRowContent(Content modifier, SuspendFunction2 leadingIcon, ColorScheme colors, String label, Lambda1 onClick, boolean enabled, boolean checked, TextPaint2 textStyle, InputOptions shape, ComposeBorder border, boolean showDivider, int maxLines, int singleLine, EventMapper padding, InspectorInfo interactionSource, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, SuspendFunction2 prefix, TextStyle overlay) {
+      this(modifier, leadingIcon, colors, label, onClick, enabled, checked, textStyle, shape, border, showDivider, maxLines, singleLine, padding, interactionSource, trailingIcon, supportingText, prefix, overlay, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+   }
+
+   // Builds a row with a caller-chosen minimum size. Both values must be finite and non-negative;
+   // zero means no minimum in that direction.
+   public SettingsRowContent(Content modifier, SuspendFunction2 leadingIcon, ColorScheme colors, String label, Lambda1 onClick, boolean enabled, boolean checked, TextPaint2 textStyle, InputOptions shape, ComposeBorder border, boolean showDivider, int maxLines, int singleLine, EventMapper padding, InspectorInfo interactionSource, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, SuspendFunction2 prefix, TextStyle overlay, float minWidth, float minHeight) {
       super();
+      // Checked first so that a bad size fails before any other state is set.
+      this.minWidth = requireMinSize("minWidth", minWidth);
+      this.minHeight = requireMinSize("minHeight", minHeight);
       this.modifier = modifier;
       this.leadingIcon = leadingIcon;
       this.colors = colors;
@@ -54,6 +69,18 @@
    public final InspectorInfo interactionSource;
    public final SuspendFunction2 prefix;
    public final SuspendFunction2 trailingIcon;
+   public final float minWidth;
+   public final float minHeight;
+
+   // Rejects sizes that sizeIn cannot honour, so a bad value fails when the row is built rather
+   // than during composition.
+   private static float requireMinSize(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+      }
+
+      return value;
+   }
 
    @Override
    public final Object renderContent(Object arg, Object changedArg) {
@@ -95,7 +122,8 @@
          // used.
          Content combined = this.modifier.then(decorated);
          TextFieldUpdater.loadString(2131755169, composer);
-         Content sized = ColorPalette.sizeIn(combined, 280.0F, 56.0F);
+         // Applies the row's own minimum size, which is 280 by 56 unless the caller chose another.
+         Content sized = ColorPalette.sizeIn(combined, this.minWidth, this.minHeight);
          ColorScheme scheme = this.colors;
          ColorValue textColor = new ColorValue(scheme.textColor);
          // The decoration lambda is remembered under a fixed key and captures the label, flags,
